In the PDF password dialog, typing a password but leaving the confirmation blank brings up "Please Enter Password", which asks for something the user has already done. The message should name the field that is really empty, with the password asked for first when both are blank. After any rejected attempt, a mismatch included, the cursor should land in the field to fix, with its content selected for retyping. The existing message texts and toast lengths should stay.

The click handler joins two blank checks in one condition: the password field must not be blank and the confirmation field must not be blank. If either check fails, control falls through to a single toast at the end, "Please Enter Password". That text is right when the password is missing, but it is also what a user gets when only the confirmation is missing. The cause is that the fall-through has lost track of which half of the condition failed.

Take the password "Abc" with an empty confirmation. At present the outer condition is false because of its second half, and the toast reads "Please Enter Password" although "Abc" is sitting in that field. With the new logic the fall-through asks again whether the password is blank, finds it is not, and shows "Please Enter Confirm Password" instead. With both fields empty, the first test succeeds and the user still reads "Please Enter Password", exactly as now. The order matters there: asking for a confirmation before there is anything to confirm would be odd.

The rejection branches share a smaller gap: they only show a toast, and nothing moves the cursor. With "Abc" and "abc" the exact comparison fails and the long mismatch toast appears, but focus stays wherever it happened to be. I want each rejection to focus the field it is about and select its content, so typing replaces the old entry. For a mismatch I choose the confirmation field. The code cannot know which of the two holds the typo, but retyping the confirmation is the usual remedy, and the password remains as entered if the user prefers to correct that one.

I considered turning the whole handler into a run of early returns, one per rejected case. It would read well, but it would also shift the saving branch, which has nothing wrong with it. Splitting only the fall-through keeps the accepted path as it stands. I also considered emptying the confirmation after a mismatch, but selecting it gives the same quick retyping without throwing away what the user typed. Showing the error on the field itself would replace the toasts this dialog already uses, so I stay with toasts.

Three places now need the same focus, select and toast sequence, so a small private helper taking the field, the message and the duration is justified. Selecting all in an empty field is harmless, since it just leaves the cursor at the start. The blank test keeps using SchemaBuilder.textEquals in both spots, so the fall-through agrees with the outer condition on what counts as blank. The dialog is still dismissed only on the accepted path. The constructor is untouched, so the dialog code that builds this listener with the activity, two fields and the dialog works as before. The class comment describes the feedback per case, so it has to mention the separate messages and the focus.

A test should pin four inputs: both blank, only the password blank, only the confirmation blank, and "Abc" against "abc". For each it should check the message, the focused field and that the dialog stays open; for the mismatch it should also check that the whole confirmation is selected and the toast is still the long one. Whether the soft keyboard opens along with the focus probably depends on the dialog's window, so that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Checks the two password fields of a dialog. When both are filled and identical, it starts saving
  * a password-protected PDF in the background and closes the dialog. A blank field shows a short
- * toast and a mismatch a long one; in both cases the dialog stays open for another try.
+ * toast that names the field, the password first if both are blank. A mismatch shows a long one.
+ * In all these cases the dialog stays open for another try, with the field to correct focused and
+ * its content selected.
  */
 package app.listeners2;
 
@@ -37,7 +39,8 @@
         if (!SchemaBuilder.textEquals(this.passwordField, "") && !SchemaBuilder.textEquals(this.confirmPasswordField, "")) {
             // The comparison is exact and case-sensitive, so "Abc" and "abc" count as a mismatch.
             if (!this.passwordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
-                Toast.makeText(this.activity.getApplicationContext(), "Your password & Confirm password do not match.", 1).show();
+                // Either field may hold the typo; the confirmation is the one offered for retyping.
+                askAgain(this.confirmPasswordField, "Your password & Confirm password do not match.", 1);
                 return;
             }
             ArrayList arrayList = new ArrayList();
@@ -50,6 +53,22 @@
             this.dialog.dismiss();
             return;
         }
-        Toast.makeText(this.activity.getApplicationContext(), "Please Enter Password", 0).show();
+        // At least one field is blank. The password is checked first, so that it is asked for
+        // before its confirmation when both are blank.
+        if (SchemaBuilder.textEquals(this.passwordField, "")) {
+            askAgain(this.passwordField, "Please Enter Password", 0);
+        } else {
+            askAgain(this.confirmPasswordField, "Please Enter Confirm Password", 0);
+        }
+    }
+
+    /*
+     * Moves the cursor to the field that needs correcting, selects what it holds so that typing
+     * replaces it, and shows the message as a toast of the given duration.
+     */
+    private void askAgain(EditText field, String message, int duration) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(this.activity.getApplicationContext(), message, duration).show();
     }
 }
